On the rescue map, tapping the rescuer's marker shows only an address. A user waiting at the roadside wants to know how far away the rescuer is and how fresh that position is. The bubble also closes whenever a new rescuer position arrives.

Please make the rescuer's bubble show the address, the straight-line distance to the user once the user's position is known, and the time the position was received. An open bubble should stay open and stay current. All three values must belong to the same report, so a polled answer without coordinates should no longer change the address.

The rescuer's bubble is filled in getInfoWindow, and for vehicleMarker it does one thing: it sets the title to rescuerPoi.getAddress(). That is a place name, which helps little if the user is stranded somewhere unfamiliar. The activity already holds two map points that answer the more useful question, destLatLng for the user and vehicleLatLng for the rescuer, and nothing in the bubble relates one to the other.

A distance alone can mislead, though. Positions arrive as pushes and as poll answers, and either can go quiet. A bubble reading 550 metres looks the same whether that figure is ten seconds or twenty minutes old. So I want the time of receipt beside the distance. I take the device clock when the position is applied, since neither path reads any timestamp from the PoiBean; whether the server could supply one is a separate matter.

The next obstacle is in addVehicleMarker. It destroys the previous marker and adds a new one for every position, and the info window belongs to the marker that is destroyed. A user who opens the bubble to watch the rescuer approach therefore loses it at the next position and has to tap again. A live distance is of little use in a window that keeps vanishing, so reopening it is part of the same need.

I read isInfoWindowShown on the old marker before destroying it, and call showInfoWindow on the new one only if that was true. The order matters twice. The question has to be asked while the old marker is alive, and vehicleMarker has to point at the new marker before the window opens, because getInfoWindow recognises the rescuer by comparing the marker with that field. A bubble the user has closed stays closed.

Moving the existing marker rather than replacing it would be the other way to keep the window. I leave the destroy-and-add scheme alone, because the window would still need redrawing for the new distance and time, and the title would have to be updated separately. Carrying one boolean across the replacement is the smaller step.

The two incoming paths differ in a way that now matters. PushReceiver assigns rescuerPoi only inside the check that both coordinates are present. PositionTask assigns it first and checks afterwards. A poll answer with an address but no longitude therefore replaces the address while the marker stays where it was. Once distance and time stand next to the address, that would pair a new address with an old distance and an old time.

Since both paths also repeat the same parsing, marker and first-fix steps, I give them one shared method, applyRescuerFix, called only after each has checked the coordinates. It sets rescuerPoi, the time of receipt and vehiclePoint together, then redraws the marker and frames the map on the first fix, with firstFix cleared before fitBounds as it is today. Recording the time separately in each path would also work, but it would be one more thing to keep in step in two places.

For the distance I use the platform's Location.distanceBetween on destLatLng and vehicleLatLng. Taking the raw strings from destPoi would be the tempting shortcut, but destLatLng is probably the point the user marker is actually drawn at, so it is the one consistent with what the map shows. The result is a straight line, not a route, and the text says so: a user who sees 2.2 kilometres should not read it as driving distance.

Rounding needs some care at the boundary. I round to ten metres first and choose the unit afterwards. Take a user at latitude 31.2000 and a rescuer at 31.2090 on the same longitude. They are roughly 998 metres apart, which rounds to 1000 and so reads 1.0公里. Choosing the unit from the unrounded value would have produced 1000米, which looks odd next to 1.0公里 one step later. Anything that rounds to zero reads 不足10米 instead of a flat zero.

Two more inputs show the effect. With the rescuer at latitude 31.2050 and the same user, the present lines show only the address; the new ones show the address, then 直线距离约550米, then the time of receipt. At 31.2200 the distance is about 2.2 kilometres and the middle line reads 直线距离约2.2公里. If a poll answer then arrives with a new address and no longitude, the present lines would show that new address at the next opening, while the new ones keep all three lines from the last complete position.

The user's position may not be known when the first rescuer position arrives. In that case destLatLng is null and the distance line is simply left out, with address and time still shown. When addDestMarker later places the user marker, an open rescuer bubble would go on lacking the distance, or showing one measured from the previous point. So that method redraws the bubble if it is open, by hiding and showing it, which makes the map ask getInfoWindow again. A missing or empty address is skipped too, so the word null never reaches the text.

The bubble now needs up to three lines. I switch off single-line mode on the title for the rescuer's marker, so that the text does not depend on what the layout sets. The branch for the user's own marker keeps setting destPoi.getAddress() as before. The wording is written in the class, because a string resource would mean touching another file; moving it there later is easy.

Callers need nothing new. The order screens that open this map build an Intent for it, and no extra is added or read differently here. The header comment says that both incoming paths set the fields themselves, so it has to name the shared method instead.

A test should pin the text at the edges: a distance that rounds to zero, one just under a kilometre that rounds up to it, one well above, and no distance line without a user position. It should also check that an open bubble is open again after a second position with the newer values, that a closed one stays closed, and that a poll answer lacking a coordinate changes neither address, distance nor time. Finally, the camera should still be framed only by the first fix, whichever path delivers it.

@@ -2,8 +2,10 @@
  * Shows a rescue order's rescuer on an AMap map beside the user's position, and lets the user
  * zoom, recenter or dial the rescuer. initData reads the order and an optional vehicle position
  * from the launching intent, starts a vehicle-status request, fills the rescuer text fields and
- * registers PushReceiver. PushReceiver and PositionTask both turn incoming rescuer coordinates
- * into rescuerPoi and vehiclePoint and redraw the one vehicle marker through addVehicleMarker.
+ * registers PushReceiver. PushReceiver and PositionTask both hand incoming rescuer positions to
+ * applyRescuerFix, which sets rescuerPoi, rescuerFixTime and vehiclePoint and redraws the one
+ * vehicle marker through addVehicleMarker. The rescuer's info window shows the address, the
+ * straight-line distance to the user and the time of that position.
  * Reverse-geocode requests go out through reverseGeocode and come back in onRegeocodeSearched,
  * which overwrites cityName and roadName. The firstFix flag lets fitBounds move the camera once,
  * on the first rescuer fix.
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +156,11 @@
 	// 车辆位置的marker
 	Marker vehicleMarker = null;
 	/**
+	 * Device time in milliseconds at which the position in rescuerPoi was received. Set together
+	 * with rescuerPoi in applyRescuerFix and shown in the rescuer's info window.
+	 */
+	private long rescuerFixTime;
+	/**
 	 * Registered in initData and unregistered in onDestroy, so it only receives broadcasts for the
 	 * lifetime of this activity.
 	 */
@@ -189,23 +198,7 @@
 					// Both coordinates must be present before anything is changed, so a partial
 					// push leaves the previous marker and rescuerPoi as they were.
 					if(lng != null && lat != null){
-						// rescuerPoi has to be assigned before addVehicleMarker runs, because that
-						// method takes the marker title from rescuerPoi.getAddress().
-						rescuerPoi = poiBean;
-						// 车辆位置经纬度
-						double vehicleLng = Double.parseDouble(rescuerPoi.getLongitude());
-						double vehicleLat = Double.parseDouble(rescuerPoi.getLatitude());
-						// LatLonPoint takes latitude first, so the parsed values are swapped back
-						// from the longitude-then-latitude order they were read in.
-						vehiclePoint = new LatLonPoint(vehicleLat, vehicleLng);
-						addVehicleMarker();
-						// firstFix is cleared before fitBounds is called, because fitBounds only
-						// moves the camera when firstFix is false; later pushes only move the
-						// marker and leave the user's view alone.
-						if (firstFix) {
-							firstFix = false;
-							fitBounds();
-						}
+						applyRescuerFix(poiBean);
 						
 					}
 				}
@@ -509,12 +502,80 @@
 		vehicleLatLng = new LatLng(vehiclePoint.getLatitude(), vehiclePoint.getLongitude());
 		markerOptions.position(vehicleLatLng);
 		markerOptions.title(rescuerPoi.getAddress());
+		// The info window goes away with the old marker, so whether it was open has to be read
+		// before the marker is destroyed.
+		boolean infoShown = null != vehicleMarker && vehicleMarker.isInfoWindowShown();
 		// The previous marker is destroyed before a new one is added, so the map keeps exactly one
 		// vehicle marker however many position updates arrive.
 		if (null != vehicleMarker) {
 			vehicleMarker.destroy();
 		}
 		vehicleMarker = aMap.addMarker(markerOptions);
+		// Opened only after vehicleMarker is assigned, because getInfoWindow compares against it.
+		if (infoShown) {
+			vehicleMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 更新救援人员位置
+	 * 
+	 * @param poiBean
+	 *            救援人员位置，经纬度都不能为空
+	 */
+	private void applyRescuerFix(PoiBean poiBean) {
+		// rescuerPoi and rescuerFixTime have to be assigned before addVehicleMarker runs, because
+		// the marker title and a reopened info window are taken from them.
+		rescuerPoi = poiBean;
+		rescuerFixTime = System.currentTimeMillis();
+		// 车辆位置经纬度
+		double vehicleLng = Double.parseDouble(poiBean.getLongitude());
+		double vehicleLat = Double.parseDouble(poiBean.getLatitude());
+		vehiclePoint = new LatLonPoint(vehicleLat, vehicleLng);
+		addVehicleMarker();
+		// firstFix is cleared before fitBounds is called, because fitBounds only moves the camera
+		// when firstFix is false; later positions only move the marker and leave the user's view
+		// alone.
+		if (firstFix) {
+			firstFix = false;
+			fitBounds();
+		}
+	}
+
+	/**
+	 * 救援人员信息窗口的文字：地址、直线距离、位置更新时间
+	 */
+	private String rescuerInfoText() {
+		StringBuilder text = new StringBuilder();
+		String address = rescuerPoi.getAddress();
+		if (address != null && address.length() > 0) {
+			text.append(address).append('\n');
+		}
+		String distance = rescuerDistanceText();
+		if (distance != null) {
+			text.append(distance).append('\n');
+		}
+		text.append("更新于").append(DateUtils.formatDateTime(this, rescuerFixTime, DateUtils.FORMAT_SHOW_TIME));
+		return text.toString();
+	}
+
+	/**
+	 * 救援人员到用户的直线距离，任一位置未知时返回null
+	 */
+	private String rescuerDistanceText() {
+		if (destLatLng == null || vehicleLatLng == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(vehicleLatLng.latitude, vehicleLatLng.longitude, destLatLng.latitude, destLatLng.longitude, results);
+		// Rounded to 10 m before the unit is chosen, so 998 m reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(results[0] / 10f) * 10;
+		if (meters == 0) {
+			return "直线距离不足10米";
+		} else if (meters < 1000) {
+			return "直线距离约" + meters + "米";
+		}
+		return "直线距离约" + Math.round(meters / 100f) / 10f + "公里";
 	}
 
 	/**
@@ -540,6 +601,12 @@
 			destMarker.destroy();
 		}
 		destMarker = aMap.addMarker(markerOptions);
+		// An open rescuer window still lacks the distance or shows the one to the previous user
+		// position, so it is drawn again.
+		if (null != vehicleMarker && vehicleMarker.isInfoWindowShown()) {
+			vehicleMarker.hideInfoWindow();
+			vehicleMarker.showInfoWindow();
+		}
 		// While firstFix is still true, fitBounds returns without moving the camera, so the user
 		// marker alone does not change the view.
 		if (firstFix) {
@@ -582,7 +649,9 @@
 		View infoWindow = View.inflate(this, R.layout.bcall_map_marker, null);
 		TextView title = ((TextView) infoWindow.findViewById(R.id.tv_title));
 		if (marker.equals(vehicleMarker)) {
-			title.setText(rescuerPoi.getAddress());
+			// The rescuer's text has up to three lines, whatever the layout allows by default.
+			title.setSingleLine(false);
+			title.setText(rescuerInfoText());
 		} else if (marker.equals(destMarker)) {
 			title.setText(destPoi.getAddress());
 		}
@@ -788,24 +857,14 @@
 					return;
 				} else {
 					if (orderBean.getData() != null) {
-						// Applies the same rule as PushReceiver: both coordinates must be present,
-						// rescuerPoi is set before the marker is redrawn, and the first fix clears
-						// firstFix and frames the map.
-						rescuerPoi = orderBean.getData();
-						if (rescuerPoi != null) {
-							String lng = rescuerPoi.getLongitude();
-							String lat = rescuerPoi.getLatitude();
-							if (lng != null && lat != null) {
-								// 车辆位置经纬度
-								double vehicleLng = Double.parseDouble(rescuerPoi.getLongitude());
-								double vehicleLat = Double.parseDouble(rescuerPoi.getLatitude());
-								vehiclePoint = new LatLonPoint(vehicleLat, vehicleLng);
-								addVehicleMarker();
-								if (firstFix) {
-									firstFix = false;
-									fitBounds();
-								}
-							}
+						// Applies the same rule as PushReceiver: both coordinates must be present
+						// before anything is changed, so the address, distance and time in the
+						// info window always belong to the same position.
+						PoiBean poiBean = orderBean.getData();
+						String lng = poiBean.getLongitude();
+						String lat = poiBean.getLatitude();
+						if (lng != null && lat != null) {
+							applyRescuerFix(poiBean);
 						}
 					}
 					Logger.debug("result = " + result);
